In multi mode, checks do not survive a search. If I check several WBS entries and then type a key, every entry the new list leaves out loses its check, and clearing the key does not bring it back. I can only collect entries that match one search. Checked entries should stay checked while the search changes, show as checked when listed again, and be returned on confirm even if the current search hides them. The confirm button and hasChecked should count them, and clearing the selection should drop them too. Single mode must behave as it does now.

The check state of this list sits on the WbsModel objects themselves, and those objects belong to the adapter's current data. Every load builds a fresh list, ret, and hands it to setNewData, so whatever was ticked on the old objects goes away with them. The only thing that crosses a load is mChoosedWbs, one field holding one entry, and its own comment says that it survives only while that entry is still in the list.

For single mode that is sufficient, because only one entry is ever returned. Multi mode promises more: confirming returns every checked entry and posts a CopyConsRecord event. The natural way to use a search box there is to look for one thing, tick it, look for the next thing, tick that, and confirm both. Today that cannot work, since the second search discards what the first one collected.

Take two children of one parent, with ids "12" and "15", both ticked in multi mode. The user types a key that matches only "12". Under the present lines the new list holds a fresh "12", ticked again through mChoosedWbs, and "15" is gone along with its check. When the key is cleared, "15" comes back as a new object that nobody ticks, and confirm returns "12" alone. With a key that matches neither, the list has nothing checked, mChoosedWbs becomes null, and after clearing the key both entries are blank.

With the new lines, the load that drops "15" first puts it into hiddenSubs. Confirming at that point returns "15" and "12". Clearing the key instead lists "15" again, takes it out of hiddenSubs and ticks the new object. With the key that matches neither, both wait in hiddenSubs, the confirm button stays visible, and both are ticked once the key goes away.

The first alternative I weigh is turning mChoosedWbs into a list. That would restore the ticks of entries that are listed again, but the field is rebuilt from the visible rows on every hasChecked call, so an entry hidden for even one search would still be forgotten. The second is keeping a full record of all checks beside the flags on the models. Then every toggle has to update both, and the two can disagree. I prefer to leave the flags as the truth for what is listed and keep aside only what is not listed.

That gives a simple rule: an entry is in the hidden maps exactly when it is checked and off the list. The only moment when entries leave or join the list is the load, so a single method, carryChecks, can maintain the rule just before setNewData. It first stores the checked rows of the outgoing data, then walks the incoming rows, and each one whose id is stored is removed from the map and ticked. No toggle needs to know about it.

I keep two maps, one for parents and one for children, because the two are treated differently on confirm. A parent that has children but no process is never returned itself, while a checked child always is. Once an entry sits in a common map that distinction is lost, and guessing it back from the model's fields would be fragile. It also keeps things clean if one WBS id appears both as the parent of one group and as a child in another, which the data probably allows. Both maps are LinkedHashMap, so the hidden entries come out in a stable order.

The condition about children and process now matters in two places, so it becomes isReturnable. The present code expresses it as an if with an empty body and the real work in the else, and copying that for the hidden parents would be worse than naming it once. For listed rows the outcome is the same: a checked parent is added unless it has children and no process, and its checked children follow it.

In confirm I add the hidden entries ahead of the listed ones. In multi mode the order of the returned list therefore starts with whatever is off screen. The order among parents is already not something a receiver should lean on, as far as I can judge, but this is the one visible property of the result beyond its extra members. In single mode both maps stay empty, because carryChecks runs only when isMore is set, so the first collected entry is the same as before.

hasChecked is public, and I think it should answer true when only hidden entries are checked. The confirm button takes its visibility from it, and a button that disappears while three entries are still waiting would defeat the purpose. The host activity passes isMore through when it creates the fragment, and it probably also asks hasChecked before leaving the page, in which case the wider answer is the right one there too; that still has to be checked. mChoosedWbs keeps its meaning of the first checked entry in the list and may be null while hidden checks exist. That does no harm, because the maps restore those entries without it.

Clearing has to reach the hidden entries as well, otherwise something the user believes is gone would come back with the next search. uncheckAll empties both maps before it walks the rows. checkWbs does the same, since its contract is that wbsModel becomes the only possible selection and every other entry is unchecked; a hidden check left behind would break that silently.

A failing query is another case. The load then ends with an empty ret, and today that wipes the whole selection. With carryChecks running after the catch block, the checked rows of the old list move into the maps, and the next successful load ticks them again. An entry passed in at the start that never appears in the list is not affected: it is never a row of the adapter, so it never enters the maps and is dropped as it is now.

One limit remains. The user gets no direct sign of how many checks are hidden; the only hints are that the confirm button stays up and that a tap on a parent with children opens the clear dialog. A counter on the button would help, but it means deciding on its text, which is a separate question from keeping the selection. I leave the button as it is.

A test should fix the rule from both sides. In multi mode, tick two children, load a list without one of them, and expect that hasChecked is true and confirm returns both; load the full list again and expect both ticked, with neither returned twice. Untick one after it is listed again, search once more, and expect that it stays unticked. Call uncheckAll while an entry is hidden and expect nothing on the next load. Hide a checked parent with children and no process and expect that only its checked children are returned. Finally, repeat the first case in single mode and expect that an entry which leaves the list is still forgotten.

@@ -4,8 +4,9 @@
  * parent ids, and lets the user check entries and return them. getInstance packs the arguments,
  * onCreate reads them back and takes the last crumb as the entry to pre-check, and onViewCreated
  * builds the adapter before the first loadData, which text changes then repeat. Check state lives
- * on the WbsModel objects themselves, so hasChecked, switchBottomButton and confirm all read it
- * from the adapter's current data. Confirming finishes the host activity with the chosen entry as
+ * on the WbsModel objects themselves and is read from the adapter's current data; in multi mode,
+ * checked entries that a new search takes off the list are kept aside, and hasChecked and confirm
+ * count them too. Confirming finishes the host activity with the chosen entry as
  * JSON, or in multi mode with every checked entry plus a CopyConsRecord event.
  */
 package com.lordetor.builder.ui_v4.wbs;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,22 @@
     private String key = "";
 
     /**
-     * Entry to pre-check on the next load; hasChecked overwrites it with the first checked entry,
-     * or null if none, so after a reload it survives only while that entry is still in the list.
+     * Entry to pre-check on the next load; hasChecked overwrites it with the first checked entry
+     * in the list, or null if none, so after a reload it survives only while that entry is still
+     * in the list.
      */
     private WbsModel mChoosedWbs;
+
+    /**
+     * Multi mode only: checked parents, by id, that the current search leaves out of the list.
+     * They count as checked and are ticked again once they are listed.
+     */
+    private final Map<String, WbsModel> hiddenParents = new LinkedHashMap<>();
+    /**
+     * The same for checked children. Kept apart from the parents because confirm returns every
+     * checked child but not every checked parent.
+     */
+    private final Map<String, WbsModel> hiddenSubs = new LinkedHashMap<>();
     private WbsFilterAdapter wbsFilterAdapter;
 
     @ViewInject(R.id.act_wbs_search_clear)
@@ -212,12 +226,16 @@
                 }
             }
         }
-        return ret;
+        // Checks that the current search hides count as well, though mChoosedWbs ignores them.
+        return ret || !hiddenParents.isEmpty() || !hiddenSubs.isEmpty();
     }
 
     @Override
     public void uncheckAll() {
-        // Clears every parent and child in place, then redraws and hides the confirm button.
+        // Forgets the hidden checks and clears every listed parent and child in place, then
+        // redraws and hides the confirm button.
+        hiddenParents.clear();
+        hiddenSubs.clear();
         for (WbsModel wbs : wbsFilterAdapter.getData()) {
             wbs.setChecked(false);
             if (wbs.getSubs() != null) {
@@ -299,9 +317,12 @@
     /**
      * Makes wbsModel the only possible selection: every other parent and child is unchecked, and a
      * row matching it (by id for children, by equals for parents) gets the inverse of wbsModel's
-     * current state. The CheckWbsEvent is posted before the list redraws.
+     * current state. Checks hidden by the current search are dropped as well. The CheckWbsEvent is
+     * posted before the list redraws.
      */
     private void checkWbs(final WbsModel wbsModel) {
+        hiddenParents.clear();
+        hiddenSubs.clear();
         for (WbsModel mapData : wbsFilterAdapter.getData()) {
             if (mapData.getSubs() != null) {
                 for (WbsModel subData : mapData.getSubs()) {
@@ -467,6 +488,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Has to run while the adapter still holds the old rows.
+        if (isMore) {
+            carryChecks(ret);
+        }
         // Replaces the adapter data even with an empty list, then syncs the confirm button and
         // mChoosedWbs with the new rows.
         wbsFilterAdapter.setNewData(ret);
@@ -474,19 +499,62 @@
         switchBottomButton();
     }
 
+    /**
+     * Carries the checks of the rows now in the adapter over to newRows. Entries found there are
+     * ticked, the others stay in hiddenParents and hiddenSubs until a later load lists them again.
+     */
+    private void carryChecks(List<WbsModel> newRows) {
+        for (WbsModel wbs : wbsFilterAdapter.getData()) {
+            if (wbs.isChecked()) {
+                hiddenParents.put(wbs.getId(), wbs);
+            }
+            if (wbs.getSubs() != null) {
+                for (WbsModel subWbs : wbs.getSubs()) {
+                    if (subWbs.isChecked()) {
+                        hiddenSubs.put(subWbs.getId(), subWbs);
+                    }
+                }
+            }
+        }
+
+        for (WbsModel wbs : newRows) {
+            if (hiddenParents.remove(wbs.getId()) != null) {
+                wbs.setChecked(true);
+            }
+            if (wbs.getSubs() != null) {
+                for (WbsModel subWbs : wbs.getSubs()) {
+                    if (hiddenSubs.remove(subWbs.getId()) != null) {
+                        subWbs.setChecked(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A parent that has children but no process only groups them and is never returned itself.
+     */
+    private boolean isReturnable(WbsModel parent) {
+        return !parent.isHasChildren() || parent.isHasProcess();
+    }
+
 
     @Event(R.id.frag_xingxiang_wbs_filter_confirm)
     private void confirm(View view) {
-        // Collects checked entries, each parent before its children; a parent that has children
-        // but no process is never returned itself, though its checked children are.
+        // Collects the checks hidden by the current search first (none outside multi mode), then
+        // the listed ones, each parent before its children; a parent that is not returnable is
+        // left out, though its checked children are returned.
         List<WbsModel> datas = new ArrayList<>();
+        for (WbsModel hidden : hiddenParents.values()) {
+            if (isReturnable(hidden)) {
+                datas.add(hidden);
+            }
+        }
+        datas.addAll(hiddenSubs.values());
+
         for (WbsModel wbsModel : wbsFilterAdapter.getData()) {
-            if (wbsModel.isHasChildren() && !wbsModel.isHasProcess()) {
-
-            } else {
-                if (wbsModel.isChecked()) {
-                    datas.add(wbsModel);
-                }
+            if (wbsModel.isChecked() && isReturnable(wbsModel)) {
+                datas.add(wbsModel);
             }
 
 
